In the ranked department list, every department the user has expanded snaps shut whenever the screen hands the adapter a list again, even if the list holds the same departments. Whether a department is open is tied to its row number rather than to the department, so it cannot follow a department that moves.

An open department should stay open across a list refresh, wherever it now stands, including when the list is briefly emptied first. Departments that drop out should come back closed. Since refreshing will no longer collapse everything, the screen needs an explicit way to do that.

The open state today is a map from list position to a boolean called isClicked. The constructor fills it with false for every index, the tap handler flips the entry at the tapped position, and getView reads it back to choose the arrow and the grid visibility. That works as long as the list never changes. The trouble starts in setList, which walks positions 0 to size-1 and writes false into each of them, so any new list closes every row, even one identical to the last.

This matters because the screen does feed the adapter more than once in its life: it builds it with its departments and also passes departments through setList, next to a setHospitalName call. The tap handler starts the department page with startActivityForResult and request code 1, so there is probably a reload when the user comes back. If so, someone who expanded two departments, looked at another one and returned finds everything folded up and has to hunt for their place again.

Simply dropping the reset loop from setList would be worse than the present behaviour. Position 1 would stay open, but position 1 may now be a different department, so the wrong grid would be showing. The key itself is the cause: a position says where a row stands, not what it is. The state has to belong to the department.

A tempting half measure is to keep the position map and translate it inside setList: collect the ids of the open rows from the old list, then look them up in the new one. That fails if the caller reuses one list object, clearing and refilling it before calling setList. By then the old list held by the adapter already has the new contents, and the old positions point at the wrong departments or past the end. So the identity has to be recorded at the moment of the tap, which a set of open departments does naturally.

For the key I join the department id and the department name into one string. The id alone would be the obvious choice, but if the data ever arrives with an id missing, all such departments would share a key and open together. With the name included they stay apart. The price is that a department renamed between two refreshes comes back closed, which seems harmless. I do not key on the Department object itself, because a reload most likely creates fresh objects and I would be relying on an equals that still has to be checked.

A set also removes an awkward rule. The field comment says every shown position needs an entry, because getView unboxes the map's answer directly. If a caller grows the list it already handed over and only calls notifyDataSetChanged, the map has no entry for the new position, and the unboxing throws a NullPointerException. With a set, absence simply means closed, so the constructor has nothing to prepare and a new row needs no registration.

Take a list with Cardiology, id 12, at position 0 and Neurology, id 15, at position 1, where Neurology has children. The user taps Neurology, and isClicked becomes false, true. The screen calls setList with the same two departments, the loop writes false, false, and on the next redraw Neurology shows the down arrow with its grid gone. Under the new code the tap stores "15/Neurology". The refresh computes the keys "12/Cardiology" and "15/Neurology", keeps the stored one because it is present, and the row is drawn open.

Now let the refresh put Oncology, id 9, in front. Neurology moves to position 2. Today all three rows end up closed; without the reset loop, position 1, now Cardiology, would wrongly be open. With the key taken from the department, position 2 is open and the other two are closed, which is what the user left behind.

Refreshing also has to forget. If setList never dropped anything, the set would collect keys of departments long gone, and one that vanished and returned much later would spring open for no visible reason. So a list with at least one department keeps only the keys it contains. A null or empty list is the exception and leaves the set alone: clearing the rows before a load is a common step, and pruning against nothing would close everything again. The existing check for a non-null, non-empty list already draws that line.

Until now setList doubled as the only way to close all rows. Once it preserves them, a screen that wants a clean start, for instance when it turns to another hospital, needs to say so. I add a small public closeAll for that. Like setList it does not notify, so the caller can combine it with other changes and redraw once. I leave setHospitalName as it is: resetting there would close the rows on the very refresh I am trying to fix, since the screen calls it as well as setList.

The drawing block in getView needs its condition changed anyway, and it currently spells out four combinations in nested branches. They reduce to three facts: the arrow picture depends only on open or closed, the arrow is visible exactly when there are children and otherwise INVISIBLE, and the grid is visible only when the row is open and has children. I move that into one helper working from the department, so no position is involved. A department left open whose children disappear still hides its grid and arrow, as the old open branch does, and opens again if the children return.

In the tap handler the flip becomes a toggle on the department captured when the row was bound. That is slightly safer than the position as well: if the data has changed but the rows have not been redrawn yet, the tap applies to the department the user actually sees. The notifyDataSetChanged that follows stays, as does the branch that opens the department page.

One visible consequence remains. If the same department, with the same id and name, appears twice in one list, both rows now open and close together, whereas the position map treated them separately. I accept that, since both rows stand for one department. Trying to tell them apart would bring the position back into the key, and with it the original problem.

Tests should pin down the refresh first: open one department, call setList with equal data in new objects, and expect its grid visible and the others gone. Then the same with the order changed, and with one list object cleared and refilled in place. After that, a refresh through an empty list and back keeps the row open, while a refresh through a non-empty list without the department brings it back closed. Finally closeAll followed by a redraw leaves nothing open, and a row without children keeps an INVISIBLE arrow throughout.

@@ -2,7 +2,8 @@
  * Lists departments, each with an image, a name and a grid of child departments bound by a new
  * RankHospitalDepCAdapter. Tapping the header of a row whose department has children opens or
  * closes that grid. Tapping a row without children starts RankHospitalDepActivity for that
- * department instead. Open state lives in isClicked, keyed by list position, and each toggle
+ * department instead. Open state lives in openDepartments, keyed by department and not by list
+ * position, so an open department stays open when setList brings a refreshed list. Each toggle
  * redraws every row through notifyDataSetChanged. The hospital and datatype given to the
  * constructor pass unchanged into each child adapter and into the launch Intent.
  */
@@ -29,8 +30,9 @@
 import com.solvezo.zhenlipai.common.entites.GDLHospitalOrDep;
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankHospitalDepTAdapter extends BaseAdapter {
 
@@ -38,10 +40,10 @@
     private List<Department> mlist;
     private PracHospital hospital;
     /**
-     * Maps each list position to whether that row's grid is open. getView reads it with a plain
-     * unboxing, so every shown position needs an entry.
-     */
-    private HashMap<Integer, Boolean> isClicked = new HashMap<Integer, Boolean>();
+     * Keys, as built by keyOf, of the departments whose grid is open. A department that is not in
+     * here is closed, so a row needs no entry before it is shown.
+     */
+    private Set<String> openDepartments = new HashSet<String>();
     private int datatype = 0;
 
     public RankHospitalDepTAdapter(Context mContext, List<Department> mlist,
@@ -51,12 +53,7 @@
         this.mlist = mlist;
         this.hospital = hospital;
         this.datatype = datatype;
-        // Every department starts closed; a null or empty list leaves the map empty.
-        if (mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                isClicked.put(i, false);
-            }
-        }
+        // openDepartments is still empty here, so every department starts closed.
     }
 
     public void setHospitalName(PracHospital hospital) {
@@ -64,15 +61,49 @@
     }
 
     /**
-     * Sets positions 0 to size-1 back to closed but does not notify. Entries past the new size,
-     * left from a longer earlier list, stay in place.
+     * Replaces the departments but does not notify. A department that is open and also in the new
+     * list stays open, wherever it now stands. One that is missing from the new list is forgotten
+     * and starts closed if it comes back later. A null or empty list forgets nothing, so clearing
+     * the rows before a reload does not close them for good.
      */
     public void setList(List<Department> mlist) {
         this.mlist = mlist;
         if (mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                isClicked.put(i, false);
+            Set<String> present = new HashSet<String>();
+            for (Department dep : mlist) {
+                present.add(keyOf(dep));
             }
+            openDepartments.retainAll(present);
+        }
+    }
+
+    /**
+     * Closes every department, including those that setList would keep open. Like setList it does
+     * not notify.
+     */
+    public void closeAll() {
+        openDepartments.clear();
+    }
+
+    /**
+     * Identifies a department across refreshes. The name is part of the key so that departments
+     * without an id are still told apart.
+     */
+    private String keyOf(Department dep) {
+        return dep.getDepartmentId() + "/" + dep.getDepartmentName();
+    }
+
+    private boolean isOpen(Department dep) {
+        return openDepartments.contains(keyOf(dep));
+    }
+
+    /**
+     * Opens a closed department and closes an open one. The caller has to notify.
+     */
+    private void toggle(Department dep) {
+        String key = keyOf(dep);
+        if (!openDepartments.remove(key)) {
+            openDepartments.add(key);
         }
     }
 
@@ -133,28 +164,7 @@
         holder.gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // An open row with children gets the up arrow and a visible grid. A row without children,
-        // open or closed, hides the grid and makes the arrow INVISIBLE, which keeps its space.
-        if (isClicked.get(position)) {
-            holder.ivOpenOrcolse
-                    .setImageResource(R.drawable.gdl_bd_hospitaldetial_arrow_up);
-            if (dep.getChildList().size() > 0) {
-                holder.gridview.setVisibility(View.VISIBLE);
-                holder.ivOpenOrcolse.setVisibility(View.VISIBLE);
-            } else {
-                holder.gridview.setVisibility(View.GONE);
-                holder.ivOpenOrcolse.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.ivOpenOrcolse
-                    .setImageResource(R.drawable.gdl_bd_hospitaldetial_arrow_down);
-            holder.gridview.setVisibility(View.GONE);
-            if (dep.getChildList().size() > 0) {
-                holder.ivOpenOrcolse.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivOpenOrcolse.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindOpenState(holder, dep);
 
 
         holder.rlOpenOrcolse.setOnClickListener(new View.OnClickListener() {
@@ -180,19 +190,30 @@
                     intent.putExtra("datatype", datatype);
                     ((Activity) mContext).startActivityForResult(intent, 1);
                 } else {
-                    // Example: position 2 is closed and has three children. The tap stores true,
-                    // notifyDataSetChanged rebinds the rows, and getView then shows the up arrow
-                    // and the grid.
-                    if (!isClicked.get(position)) {
-                        isClicked.put(position, true);
-                    } else if (isClicked.get(position)) {
-                        isClicked.put(position, false);
-                    }
+                    // Example: a closed department has three children. The tap stores its key,
+                    // notifyDataSetChanged rebinds the rows, and bindOpenState then shows the up
+                    // arrow and the grid.
+                    toggle(dep);
                     notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the arrow and the grid of one row. An open row with children gets the up arrow and a
+     * visible grid. A row without children, open or closed, hides the grid and makes the arrow
+     * INVISIBLE, which keeps its space.
+     */
+    private void bindOpenState(ViewHolder holder, Department dep) {
+        boolean open = isOpen(dep);
+        boolean hasChildren = dep.getChildList().size() > 0;
+        holder.ivOpenOrcolse.setImageResource(open
+                ? R.drawable.gdl_bd_hospitaldetial_arrow_up
+                : R.drawable.gdl_bd_hospitaldetial_arrow_down);
+        holder.ivOpenOrcolse.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        holder.gridview.setVisibility(open && hasChildren ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
